TymDeviceSoundsBleValue treats null as an absent setting, so an instance can carry just some of power, media, anc and customButton. Yet it has no way to work with such partial values: anyone combining one with a fuller value, or finding out which settings differ between two, must check four fields and assemble a bit mask by hand. A slip there silently wipes a setting. The value should support both operations itself, treating absent as "no change", and should tell whether it carries any setting at all. Existing constructors, copying and results must stay as they are.

The header comment says what this class is for: four optional Boolean settings, where null means the setting is absent. That makes every instance potentially partial. A value with only media set is perfectly legal, and the obvious reading is "media is this, nothing is said about the rest". What the class offers around that idea is thin, though. It has equality, hashing, copying, accessors and a toString, and none of those takes account of absence when two values meet.

The closest thing to an overlay today is the static copy$default. For each set bit in its mask it takes the field from the receiver value rather than from the argument, and then calls copy. That is the right mechanism, but the caller has to supply the mask, which means testing four fields for null and remembering that power is 1, media is 2, anc is 4 and customButton is 8. The plain copy method is no help, because it passes its four arguments straight to the constructor, nulls included.

A concrete case shows the trap. Say the current value has power true, media true, anc false and customButton null, and a partial value arrives with only media false. Calling copy with the partial value's four fields gives power null, media false, anc null, customButton null, so two known settings are gone without any error. Getting it right with copy$default needs mask 13, the very number its comment uses as an example, and the caller has to work that out from the nulls.

So the missing piece is a step from "which fields are null" to "which mask bits are set". I want that step written once, inside the class, next to the accessors. A private absentMask does it: it starts at 0 and adds the bit of each null field. For the partial value above it yields 1 plus 4 plus 8, which is 13. Keeping it private means the bit layout does not become one more thing for callers to depend on.

With that in place, the overlay is a single call. applyUpdate passes the update's fields and the update's absent mask to copy$default with this as the receiver. The example now gives power true, media false, anc false, customButton null: media comes from the update, everything else is kept. customButton is null on both sides and stays null, which is correct, since nobody has said anything about it. I prefer this to four conditional expressions in a new method, because copy$default already holds the field-by-field fallback and I would only be writing it a second time.

The opposite direction is as useful: given a wanted value and an earlier one, which settings actually need to change? changesSince answers that by building a mask of the fields that are equal on both sides and handing it to the constructor that nulls out masked fields. Take the earlier value from before, and a wanted value with power true, media false, anc false and customButton true. Power and anc match, so the mask is 5, and the result carries just media false and customButton true. The constructor's own comment already describes mask 5 as keeping exactly those two.

The comparison goes through Intrinsics.areEqual, which the class already imports, rather than the == operator. These are boxed Booleans, and although most come from the shared constants, reference comparison on boxed values is a habit I do not want to introduce. It also handles null on either side: null against null counts as equal, and null against true counts as different.

That leaves the asymmetric cases. If a setting is present here and absent in the earlier value, it is different and is reported, as with customButton above. If it is absent here and present earlier, the fields differ, so the bit is not set, but the field passed to the constructor is null anyway and the result is null. I think that is the only honest answer. A null in the result has to mean "no change", so there is no way for the same type to express "this was removed". I state that limit in both the header and the method comment rather than let someone discover it.

The two operations then fit together. Laying the result of changesSince over the earlier value gives the same outcome as laying the whole newer value over it, because the only settings left out are those that already match or that are absent. That relation is a good property to rely on and an even better one to test, since it ties the two masks to each other instead of checking each alone.

Someone holding the result of changesSince will want to know at once whether there is anything in it. Comparing it with a freshly built empty value would work, given that equality covers all four fields, but it is an indirect way to ask. hasAnySetting compares absentMask with the mask of all four bits. A setting that is false still counts as present, and I spell that out in the comment, because "any setting" could otherwise be read as "any setting that is on".

This brings the bit numbers to five places: the masked constructor, copy$default, changesSince, absentMask and the 15 in the no-argument constructor. As bare literals that is too many chances to swap 4 and 8, and a swap between anc and customButton would compile quietly because both are Boolean. I therefore name the four bits and their union as private constants and use them everywhere, including the two existing masked paths. The values are the same 1, 2, 4, 8 and 15, so any caller that passes a literal mask today gets the same result.

There is one language detail to check: the no-argument constructor uses the union in its call to this(...), where instance members may not be referenced. Static constants are allowed there, so it compiles. The comment above that call mentions mask 15 by number and should speak of the named constant instead. The comments giving 1, 2, 4, 8 and the sample masks stay true, and they remain useful because the constants are private.

I leave a null argument to either new method alone. It fails with a NullPointerException on the first field access, which seems fair: a value with all four fields null already exists for "nothing to apply", and treating a null reference as the same thing would hide mistakes. Nothing is modified in place either. The fields are final and both operations return a new value, so an instance that is shared elsewhere is unaffected. Whether BleValue or its other implementations want the same operations is a separate question; the four fields are specific to this class, so I keep it here.

Tests should pin the two worked examples with all four fields checked, not just the one that changes. They should also give each setting a turn as the only present one, since that is what catches a swapped bit. Beyond that I want an update with nothing present leaving the value equal to itself, changesSince against an equal value carrying no setting, a dropped setting not being reported, a lone false counting as present, and the overlay relation between the two operations. A few calls with literal masks 5, 13 and 15 would confirm that the existing paths still behave the same.

@@ -3,6 +3,9 @@
  * null means the setting is absent. It implements BleValue and provides equality, hashing, a copy
  * with per-field defaults, component accessors and a readable toString, all covering the same four
  * fields. Constructors that take a mask substitute null for each field whose bit is set.
+ * A value can also serve as a partial update: applyUpdate lays one value over another, and
+ * changesSince keeps only the settings that differ from an earlier value. Both read an absent
+ * setting as "no change", so neither can turn a present setting back into an absent one.
  */
 package app;
 
@@ -12,6 +15,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TymDeviceSoundsBleValue implements BleValue {
+    // One bit per setting, shared by every mask in this class.
+    private static final int POWER_BIT = 1;
+    private static final int MEDIA_BIT = 2;
+    private static final int ANC_BIT = 4;
+    private static final int CUSTOM_BUTTON_BIT = 8;
+    private static final int ALL_BITS = POWER_BIT | MEDIA_BIT | ANC_BIT | CUSTOM_BUTTON_BIT;
+
     public final Boolean anc;
     public final Boolean customButton;
     public final Boolean media;
@@ -22,7 +32,10 @@
      * mask 5 keeps only media and customButton.
      */
     public TymDeviceSoundsBleValue(Boolean power, Boolean media, Boolean anc, Boolean customButton, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : power, (mask & 2) != 0 ? null : media, (mask & 4) != 0 ? null : anc, (mask & 8) != 0 ? null : customButton);
+        this((mask & POWER_BIT) != 0 ? null : power,
+                (mask & MEDIA_BIT) != 0 ? null : media,
+                (mask & ANC_BIT) != 0 ? null : anc,
+                (mask & CUSTOM_BUTTON_BIT) != 0 ? null : customButton);
     }
 
     /**
@@ -30,18 +43,18 @@
      * mask 13 with media false changes only media to false.
      */
     public static TymDeviceSoundsBleValue copy$default(TymDeviceSoundsBleValue value, Boolean power, Boolean media, Boolean anc, Boolean customButton, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & POWER_BIT) != 0) {
             power = value.power;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MEDIA_BIT) != 0) {
             media = value.get_media();
         }
         Boolean copiedMedia = media;
-        if ((mask & 4) != 0) {
+        if ((mask & ANC_BIT) != 0) {
             anc = value.get_anc();
         }
         Boolean copiedAnc = anc;
-        if ((mask & 8) != 0) {
+        if ((mask & CUSTOM_BUTTON_BIT) != 0) {
             customButton = value.get_customButton();
         }
         return value.copy(power, copiedMedia, copiedAnc, customButton);
@@ -65,6 +78,14 @@
 
     public final TymDeviceSoundsBleValue copy(Boolean power, Boolean media, Boolean anc, Boolean customButton) {
         return new TymDeviceSoundsBleValue(power, media, anc, customButton);
+    }
+
+    /**
+     * Returns this value with each setting that is present in update taken from update. Settings
+     * absent in update keep what they have here, which may itself be null.
+     */
+    public final TymDeviceSoundsBleValue applyUpdate(TymDeviceSoundsBleValue update) {
+        return copy$default(this, update.power, update.get_media(), update.get_anc(), update.get_customButton(), update.absentMask(), null);
     }
 
     @Override
@@ -94,6 +115,29 @@
         return hashCode3 + (customButton != null ? customButton.hashCode() : 0);
     }
 
+    /**
+     * Returns only the settings that are present here and differ from previous; a setting that
+     * previous lacks counts as different. For example, power true and media false against power
+     * true and media true gives just media false. A setting that is absent here is absent in the
+     * result too, so one that was dropped since previous is not reported.
+     */
+    public final TymDeviceSoundsBleValue changesSince(TymDeviceSoundsBleValue previous) {
+        int unchanged = 0;
+        if (Intrinsics.areEqual(this.power, previous.power)) {
+            unchanged |= POWER_BIT;
+        }
+        if (Intrinsics.areEqual(get_media(), previous.get_media())) {
+            unchanged |= MEDIA_BIT;
+        }
+        if (Intrinsics.areEqual(get_anc(), previous.get_anc())) {
+            unchanged |= ANC_BIT;
+        }
+        if (Intrinsics.areEqual(get_customButton(), previous.get_customButton())) {
+            unchanged |= CUSTOM_BUTTON_BIT;
+        }
+        return new TymDeviceSoundsBleValue(this.power, get_media(), get_anc(), get_customButton(), unchanged, null);
+    }
+
     public final Boolean getPower() {
         return this.power;
     }
@@ -108,6 +152,29 @@
 
     public final Boolean get_customButton() {
         return this.customButton;
+    }
+
+    /** True if at least one setting is present; a setting that is false counts as present. */
+    public final boolean hasAnySetting() {
+        return absentMask() != ALL_BITS;
+    }
+
+    // Sets the bit of each null field, so the result fits the mask parameter of copy$default.
+    private int absentMask() {
+        int mask = 0;
+        if (this.power == null) {
+            mask |= POWER_BIT;
+        }
+        if (get_media() == null) {
+            mask |= MEDIA_BIT;
+        }
+        if (get_anc() == null) {
+            mask |= ANC_BIT;
+        }
+        if (get_customButton() == null) {
+            mask |= CUSTOM_BUTTON_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -127,7 +194,7 @@
     }
 
     public TymDeviceSoundsBleValue() {
-        // Mask 15 sets all four bits, so every field is null.
-        this(null, null, null, null, 15, null);
+        // ALL_BITS sets all four bits, so every field is null.
+        this(null, null, null, null, ALL_BITS, null);
     }
 }
